Splitting a list into pages goes wrong for unusual page sizes. A very large page size, meant as "everything in one page", can return no pages at all, and some negative sizes do the same, so elements vanish silently. Zero fails with a bare arithmetic error. Any positive size should split the whole list. Zero or negative sizes should always be rejected with an IllegalArgumentException naming the bad value.

The page count in countStep comes from (size + maxNumber - 1) / maxNumber, and getSplitList hands that number straight to limit on the page stream. The formula is right for ordinary values, but it rests on two unstated conditions: the sum has to fit in an int, and maxNumber has to be positive. Neither is checked, and when one fails the count may come out as 0. The stream then yields no pages, and a caller looping over the result simply does nothing.

The overflow is the less obvious case. With 2500 elements and a page size of Integer.MAX_VALUE, the sum wraps to -2147481150, and dividing by 2147483647 truncates to 0, so I get an empty list where one page of 2500 is expected. With only 2 elements the quotient is -1 and limit throws instead. Dividing first and adding one page when there is a remainder never forms that sum: 2500 / 2147483647 is 0 with a remainder, giving 1 page. For 2500 and 1000 it gives 2 full pages plus 1, the same 3 as today, and size 0 still gives 0. Widening to long would also work, but it needs a cast back to int, and the quotient and remainder say the same thing more plainly.

Non-positive sizes have no sensible meaning, so I want them refused. Today 500 elements with -1000 compute -501 / -1000, which is 0, and the data is dropped without a word; 2500 elements with -1000 give -1 and an exception from limit that mentions only the -1. Zero ends in an ArithmeticException. Falling back to some default page size would hide the mistake, so getSplitList throws an IllegalArgumentException carrying the offending value. The check sits at the public entry, before the count is computed, so the answer does not depend on how long the list is. An empty list with a bad page size is therefore rejected too.

The page offset, page * maxNumber, is also int arithmetic, so I checked it. The last page always starts before the end of the list, which means the product stays below list.size() and cannot overflow once the count is correct. The mapping can stay as it is; I only note this in the comment beside it. The sync service calls this with EsQueryUtil.MAX_NUMBER, a positive size, so its pages do not change. A caller that catches ArithmeticException for a zero size would notice the new type, though that is unlikely.

A test should pin 2500 elements at 1000 giving pages of 1000, 1000 and 500 in order, an exact multiple such as 2000 giving two pages, and an empty list giving none. It should also cover Integer.MAX_VALUE with both 2 and 2500 elements, each expecting a single full page, and assert that 0 and -1000 throw IllegalArgumentException for short, long and empty lists alike.

@@ -32,19 +32,30 @@
      * @param maxNumber 默认每页查询数
      */
     private static Integer countStep(Integer size, int maxNumber) {
-        // Ceiling division: for size 2500 and maxNumber 1000, (2500 + 999) / 1000 = 3 pages, and
-        // size 0 gives 0 pages.
-        return (size + maxNumber - 1) / maxNumber;
+        // Ceiling division without forming size + maxNumber, since that sum overflows when the
+        // page size is close to Integer.MAX_VALUE. Size 2500 and maxNumber 1000 give 2 full pages
+        // plus 1 partial page, and size 0 gives 0 pages.
+        int fullPages = size / maxNumber;
+        return size % maxNumber == 0 ? fullPages : fullPages + 1;
     }
 
     /**
      * 按默认最大查询条件 把集合进行分页查询拆分
+     *
+     * @param list      待拆分的集合
+     * @param maxNumber 每页最大数量 必须大于0
+     * @return 按原顺序拆分的分页集合 空集合返回空列表
+     * @throws IllegalArgumentException maxNumber 小于等于0时抛出
      */
     public static <T> List<List<T>> getSplitList(List<T> list, int maxNumber) {
+        if (maxNumber <= 0) {
+            throw new IllegalArgumentException("maxNumber must be greater than 0, but was " + maxNumber);
+        }
         final int limit = countStep(list.size(), maxNumber);
-        // Page k holds elements k*maxNumber up to k*maxNumber+maxNumber-1, so 2500 elements give
-        // sizes [1000, 1000, 500]. Collecting to a list keeps page order despite the parallel
-        // streams.
+        // Page k starts at k*maxNumber and holds at most maxNumber elements, so 2500 elements with
+        // maxNumber 1000 give sizes [1000, 1000, 500]. Every page starts before the end of the
+        // list, so k*maxNumber cannot overflow. Collecting to a list keeps page order despite the
+        // parallel streams.
         List<List<T>> splitList = Stream.iterate(0, n -> n + 1).limit(limit).parallel()
                 .map(page -> list.stream().skip(page * maxNumber).limit(maxNumber).parallel()
                         .collect(Collectors.toList()))
